When the service is destroyed without having been stopped, it always asks to be restarted two seconds later, however often that has just happened. If the system keeps tearing it down soon after each start, the app wakes up every couple of seconds and drains the battery for nothing.

Restarts should back off. The first one still comes after two seconds, and each further one after a short run waits twice as long, up to five minutes. Once the service has run for five minutes or more, or has been stopped explicitly, the wait should return to two seconds.

In onDestroy, when stopped is false, the service builds the restart intent and passes AlarmReceiver a trigger time of System.currentTimeMillis() + 2000. That number is a constant. Nothing in the method looks at how long the instance lived or whether the previous restart was just as short, so a service that the system destroys shortly after each start settles into a loop with a two second pause. Each turn costs an alarm, a broadcast and a service start, and gains almost nothing.

What is missing is memory between instances. A Service object is gone after onDestroy, so the knowledge that the last run was short has to sit in static state, next to the stopped flag that already works that way. I keep the next delay itself, in milliseconds, rather than a count of failed runs. Doubling a stored delay and capping it with Math.min needs no shift and cannot overflow, because the stored value never exceeds the cap.

The length of a run needs a start point, so the instance records one in onCreate, which Android calls once per instance before any onStartCommand. I take SystemClock.elapsedRealtime() for this and not the wall clock, since a user or the network can move the wall clock while the service runs and make a short run look long or even negative. elapsedRealtime also counts time asleep, which suits me: a service that survives deep sleep has been left alone by the system. The alarm itself still gets a trigger time based on System.currentTimeMillis(), because that is what scheduleBroadcast is given today.

The tempting place to reset the delay is start, as it already clears stopped. That would defeat the whole thing. Both the start receiver and the job service call SdkService.start, and the restart broadcast probably ends up there too, so every automatic restart would put the delay back to two seconds. The two signals that really mean the streak is over are a long run and an explicit stop. The first is judged in onDestroy and the second belongs in stop.

Taking some numbers: suppose the service is destroyed ten seconds after each creation, starting from a fresh process. At present the alarms are set 2000 ms ahead every time. With the new rule they are set 2000, 4000, 8000 and 16000 ms ahead, and so on through 256000, after which doubling would give 512000 and the cap makes it 300000. If the next instance then lives for six minutes, its 360000 ms exceed the five minute mark, the delay drops back, and that restart again comes 2000 ms later. A single destruction in an otherwise healthy process therefore behaves exactly as it does now.

The boundary is inclusive: a run of exactly 300000 ms counts as stable, while 299999 ms does not. After a stable run the returned delay is 2000 and the stored one becomes 4000, so if the following run is short the back-off begins at once. The delay lives only in memory, so a new process begins at two seconds again. I accept that, because saving it would add stored state for a small gain, and onDestroy is not reached anyway when the whole process is killed.

Threads need some care. onDestroy runs on the main thread, but stop may be called from elsewhere, which is why stopped is volatile. Reading the delay, perhaps resetting it and storing the doubled value is a compound step, so volatile is not enough; both the step and the reset go into static synchronized methods. In stop, the reset comes last, after the flag is set. The present order, stopService first and then the flag, leaves a small window in which onDestroy may still see false and schedule a restart. I leave that order alone, as it is a separate question, and with the reset at the end even that case usually leaves the delay at its minimum.

The comments have to follow. The one in onDestroy states 2000 ms as a fact and would become wrong, and the class comment should say that the wait grows and what brings it back. The comment on stop gains a sentence about the delay, since a caller who stops and later starts again can rely on beginning with the short wait.

A test should drive instances through onCreate and onDestroy with a controlled clock and check the time handed to the alarm: 2000 ms for the first short run, 4000 for the second, never more than 300000, and 2000 again after a run of exactly five minutes. Another case should build up a streak, call stop, start again and expect 2000. Because the delay is static, it carries over between tests in the same process, so each one should begin with a stop call to get a known state.

@@ -3,7 +3,9 @@
  * unless it was stopped explicitly. start clears the stopped flag and asks the system to start the
  * service. If the system refuses with IllegalStateException, start asks the foreground request to
  * move the app forward and then starts the service from a new thread through SdkServiceStarter.
- * stop sets the flag so that onDestroy skips the restart.
+ * stop sets the flag so that onDestroy skips the restart. The wait before a restart doubles while
+ * the service keeps being destroyed after short runs, and returns to its minimum after a long run
+ * or a stop call.
  */
 package com.norsavia;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 
@@ -27,6 +30,22 @@
      * it.
      */
     private static volatile boolean stopped = false;
+
+    private static final long MIN_RESTART_DELAY_MS = 2000;
+    private static final long MAX_RESTART_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * A run of at least this length brings the restart delay back to its minimum.
+     */
+    private static final long STABLE_RUN_MS = 5 * 60 * 1000;
+
+    /**
+     * Delay of the next restart. Static because it has to outlive the destroyed instance, and
+     * guarded by the class lock because stop may run on another thread than onDestroy.
+     */
+    private static long restartDelayMs = MIN_RESTART_DELAY_MS;
+
+    private long createdAtMs;
 
     /**
      * If foregroundRequest is null or moving the app forward fails, the exception is swallowed and
@@ -48,10 +67,18 @@
 
     /**
      * stopped stays true until the next start call, so no restart alarm is scheduled in that time.
+     * The restart delay goes back to its minimum.
      */
     public static void stop(Context context) {
         context.stopService(createIntent(context));
         stopped = true;
+        resetRestartDelay();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        createdAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -69,11 +96,29 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Schedules the restart broadcast 2000 ms after the current time through AlarmReceiver.
+        // Schedules the restart broadcast through AlarmReceiver after the current restart delay.
         if (!stopped) {
+            long delayMs = takeRestartDelay(SystemClock.elapsedRealtime() - createdAtMs);
             Intent startServiceIntent = AlarmReceiver.getRestartServiceIntent(this);
-            AlarmReceiver.scheduleBroadcast(this, System.currentTimeMillis() + 2000, startServiceIntent);
+            AlarmReceiver.scheduleBroadcast(this, System.currentTimeMillis() + delayMs, startServiceIntent);
         }
+    }
+
+    /**
+     * Returns the delay for the restart after a run of the given length and doubles the delay kept
+     * for the one after it, up to MAX_RESTART_DELAY_MS.
+     */
+    private static synchronized long takeRestartDelay(long runMs) {
+        if (runMs >= STABLE_RUN_MS) {
+            restartDelayMs = MIN_RESTART_DELAY_MS;
+        }
+        long delayMs = restartDelayMs;
+        restartDelayMs = Math.min(delayMs * 2, MAX_RESTART_DELAY_MS);
+        return delayMs;
+    }
+
+    private static synchronized void resetRestartDelay() {
+        restartDelayMs = MIN_RESTART_DELAY_MS;
     }
 
     private static Intent createIntent(final Context context) {
